The swipe gallery's image list is fixed when its adapter is constructed, so showing different pictures means building a new adapter. Let the images be replaced on an existing adapter, with attached views refreshing and null or empty input still giving one cell.

The constructor is where the images field is settled: null or empty input becomes a one-item list, and anything else is stored as the caller's own list. Because that choice is made only while constructing, a gallery whose pictures change later probably has to be handed a fresh adapter. Mutating the original list and calling notifyDataSetChanged, which BaseAdapter already offers, only half works. If the list was empty at construction, the adapter holds its own one-item list and never sees what the caller adds afterwards.

I want a public setImages that applies exactly the same rule as the constructor and then notifies. The simplest way to keep the two from drifting apart is to have the existing null-or-empty decision live in that method and let the constructor call it. Copying the branch into a second place would work too, but the promise that getCount is never zero would then rest on two copies. Notifying from within the constructor is harmless, since no observer can be registered yet.

Take an adapter built with an empty list to which the caller later adds two sources. Today it stays on its one-item list whatever the caller does; afterwards, passing that same list to setImages makes the adapter hold it, with two items, and attached views are told to refresh. Passing null to an adapter holding three images brings it back to one item. Construction with any list gives what it gives now.

The caller's list is still stored rather than copied, so passing the same instance again after changing it is a valid way to refresh. The call belongs on the UI thread, as views react to the notification. MultiImageSwipeView gives its indicator a count taken from the adapter, so whoever adopts the setter there should set that count again. A test should pin the item count after replacing with a longer list, null and an empty list, and that a registered observer is notified once per call.

@@ -37,6 +37,18 @@
         this.swipeView = swipeView;
         this.context = context;
 
+        setImages(images);
+    }
+
+    /**
+     * Replaces the images and tells attached views to refresh. Passing the same list again after
+     * changing it is allowed. Once the adapter is attached to a view, call this on the UI thread
+     * only. Anything that copied the old getCount has to read it again.
+     *
+     * @param images the new images; null or empty gives a single cell, as in the constructor
+     */
+    public void setImages(List<ImageSource> images)
+    {
         // Null or empty input becomes a one-item list, so getCount is never zero.
         if (images == null || images.size() == 0)
         {
@@ -48,6 +60,9 @@
             // The caller's list itself is stored, not a copy.
             this.images = images;
         }
+
+        // Has no effect when called from the constructor: nothing observes the adapter yet.
+        notifyDataSetChanged();
     }
 
     /**
